When the authorization result screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that the user has already scratched the card. The prize text is gone, scratching asks for the prize a second time, and leaving brings up the warning about an unused scratch. A prize already received should survive recreation: the card carries the same result again, no new request is made for it, and the user can leave without the warning. A card with no result yet should behave as it does now.

The screen holds everything it knows about the scratch card in memory. When `canJoinActv` is true, `renderResult` shows the container and sets `scratchState` to false unconditionally. `onCreate` receives `savedInstanceState`, but only the call to `super.onCreate` could be using it. So each new instance of the activity starts as if the card had never been touched, whatever happened in the one before.

The prize itself is lost in the same way. `updateScratchView` takes a `RespScratchInfo`, writes its texts straight onto `scratchView`, and keeps nothing. Once that view is replaced, the result exists nowhere on this side. By the class comment, the first scratch asks the presenter for the prize, so a recreated screen sends that request again. I don't know how the server answers a second request; it may return the same prize, or it may refuse, and neither is something the user should depend on to see a result they already had.

What I want to keep is the prize, not the scratched flag. Saving `scratchState` alone looks simpler, but it goes wrong when the screen is recreated between the request and its answer: the flag would come back true, no request would follow, and the card would stay without a result for good. A prize description that is present proves that the answer arrived. So I derive the flag from it: a non-empty `prizeDesc` means scratched, and anything else means false, as today. An interrupted request can then still be repeated by scratching again.

I store two plain values, the win flag and the description, because those are the only two fields the card uses. Putting the whole `RespScratchInfo` in the bundle would require it to be serializable or parcelable, which I would have to check, and it would tie saved state to a response model. The text-setting code moves into `showScratchPrize`, which reads the two fields, so that a fresh answer and a restored one go through the same wording. `updateScratchView` keeps its guard, so a null info or an empty description still changes nothing, and it also stores nothing.

Take a win with `useCoupon` true and `useCouponDesc` "50元优惠券". Before recreation the card reads "恭喜您获得", the description, and "请去： 我-信用租，领取奖品". Under the present lines the next instance sets `scratchState` to false and puts none of those texts on the card, and `confirmExit` asks for confirmation. Under the new lines `prizeDesc` comes back as "50元优惠券", `scratchState` becomes true, and all three texts are set again while `renderResult` runs.

Now take a loss, `useCoupon` false with "谢谢参与". The restored card gets "很遗憾" on top and the description in the centre, and the bottom text is left alone, exactly as when the answer first arrives. If the screen is recreated before any scratch, the bundle holds a null description, `scratchState` is false, and the prompt and the request stay available. A first launch has no bundle at all and ends in the same state.

Order matters in `onCreate`. The values have to be read before `renderResult`, since that is where the flag is decided, and `initView` has to come first because the texts go onto `scratchView`. One thing still has to be checked: the texts are now set before the first layout pass, whereas an answer from the presenter normally comes later. The setters probably just store the string and redraw, but it is worth confirming on a device. The scratch coating itself probably comes back covering the card; wiping it again then reveals the stored prize.

A test should recreate the activity after delivering a win and check the three texts, that `loadScratchInfo` is not called on the new presenter when the card is scratched, and that back finishes without a dialog. The same run with a loss should leave the bottom text untouched. A third case should recreate after the scratch but before `updateScratchView` is called, and check that the next scratch does send a request. An info with an empty description belongs there too, since it must count as no result.

@@ -5,7 +5,8 @@
  * layout shows the cause and a tappable phone number. Only after that does init create the
  * ScratchPresenter. scratchState is shared by renderResult, the scratch listener and confirmExit:
  * the first scratch across the card asks the presenter for the prize, updateScratchView writes the
- * prize onto the card, and confirmExit decides whether leaving needs a confirmation.
+ * prize onto the card, and confirmExit decides whether leaving needs a confirmation. A received
+ * prize is kept in the instance state, so a recreated screen shows it without asking again.
  */
 package com.oblabex.renter.business.creditrent.view;
 
@@ -77,12 +78,25 @@
      */
     private Boolean scratchState = null;//刮卡状态
 
+    private static final String STATE_PRIZE_WON = "prizeWon";
+    private static final String STATE_PRIZE_DESC = "prizeDesc";
+
+    /**
+     * The prize as last received; prizeDesc stays empty until a result has arrived.
+     */
+    private boolean prizeWon;
+    private String prizeDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_rent_authorize_result);
         RouteTable.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            prizeWon = savedInstanceState.getBoolean(STATE_PRIZE_WON);
+            prizeDesc = savedInstanceState.getString(STATE_PRIZE_DESC);
+        }
         // renderResult runs before init, so presenter is still unset here; the presenter is used
         // only inside the scratch listener, which fires on user input after onCreate returns.
         renderResult();
@@ -106,9 +120,13 @@
                 //根据拿到的值判断是否需要弹出刮刮卡//true表示已刮过 false表示未刮
                 if (mStatus.canJoinActv) {
                     scratchContainer.setVisibility(View.VISIBLE);
-                    scratchState = false;
-                    // Starting at false makes confirmExit ask for confirmation before the user
-                    // leaves an unscratched card.
+                    // A prize kept from before a recreation counts as scratched. Otherwise starting
+                    // at false makes confirmExit ask for confirmation before the user leaves an
+                    // unscratched card.
+                    scratchState = !TextUtils.isEmpty(prizeDesc);
+                    if (scratchState) {
+                        showScratchPrize();
+                    }
                     scratchView.enableAcrossMonitor(scratchContainer, new ScratchView.OnAcrossMonitorListener() {
                         @Override
                         public void onAcross(View parent) {
@@ -235,21 +253,31 @@
     public void updateScratchView(RespScratchInfo info) {
         //对刮刮中奖或者没中奖进行处理
         if (info != null && !TextUtils.isEmpty(info.useCouponDesc)) {
-
-
-            if (scratchView != null) {
-
-                // A win sets both the top and bottom texts, a loss sets only the top text, and the
-                // centre always shows useCouponDesc.
-                if (info.useCoupon) {
-                    scratchView.setTopTextStr("恭喜您获得");
-                    scratchView.setBottomTextStr("请去： 我-信用租，领取奖品");
-                } else {
-                    //没中奖状态下不需要显示领取奖品
-                    scratchView.setTopTextStr("很遗憾");
-                }
-                scratchView.setCenterTextStr(info.useCouponDesc);
+            prizeWon = info.useCoupon;
+            prizeDesc = info.useCouponDesc;
+            showScratchPrize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIZE_WON, prizeWon);
+        outState.putString(STATE_PRIZE_DESC, prizeDesc);
+    }
+
+    private void showScratchPrize() {
+        if (scratchView != null) {
+            // A win sets both the top and bottom texts, a loss sets only the top text, and the
+            // centre always shows prizeDesc.
+            if (prizeWon) {
+                scratchView.setTopTextStr("恭喜您获得");
+                scratchView.setBottomTextStr("请去： 我-信用租，领取奖品");
+            } else {
+                //没中奖状态下不需要显示领取奖品
+                scratchView.setTopTextStr("很遗憾");
             }
+            scratchView.setCenterTextStr(prizeDesc);
         }
     }
 
